The scroller's waveform can go stale when the visible window moves. It is only rebuilt when something marks it dirty: a range call, a size change, a new sound, or an explicit refresh. But visibleStart and visibleLength are public and are moved from outside. The keyboard screen copies scrollStart into visibleStart right after forcing a refresh, and any easing towards scrollStart does the same. The screen then keeps drawing the frames of the old window under the new position. The waveform should always match the window it claims to show, without every caller having to remember a refresh.

The current update() rebuilds the line buffer only when dirty is set. That flag is raised in four cases: by setRange, by refresh/invalidate, by onSizeChanged, and when sound differs from builtFor. Once the flag is cleared, the Range passed to buildWaveform is derived from whatever visibleStart and visibleLength held at that moment. Nothing remembers those two values. The buffer is therefore tied to the sound it was built for, but not to the window it was built for.

That gap shows up because both fields are public and written directly. The class comment itself says that setRange(…, true) only sets scrollStart and that visibleStart is eased towards it afterwards. Any such move after the rebuild leaves dirty false. The keyboard screen calls view.invalidate(true) and then assigns view.visibleStart = view.scrollStart. The forced rebuild happens with the old start, and the assignment that follows never triggers another one.

Here is a concrete case at 44100 Hz. The view was last built at visibleStart 0 with visibleLength 2, so the range is frames 0 to 88200. The caller then runs setRange(3, 2, true), and the next update rebuilds, still from visibleStart 0. Then visibleStart becomes 3. Today update() returns at once because dirty is false, and the screen keeps showing frames 0 to 88200 while the playhead and ruler assume 3 to 5 seconds. With the change, update() sees that visibleStart (3) differs from the start it was built for (0). It rebuilds with range start 132300 and length 88200.

I keep the fix inside Scroller rather than adding refresh calls at each site that touches visibleStart. Those sites live in other screens, and the next one would make the same mistake. The other option the code suggests is to make the fields private behind setters. That would break every caller that reads or writes visibleStart, scrollStart and visibleLength directly, which several do. So I record the window the buffer was built for, in builtStart and builtLength, next to builtFor. update() then treats any difference from the live fields as dirty, in the same way it already treats a different sound.

Both new fields start as Float.NaN. A NaN never compares equal, so the first update after construction always counts as a change. dirty already starts true, so this only makes the intent explicit. release() resets them to NaN alongside builtFor = null, so a released scroller never trusts old window values. In practice the sound/builtFor check would force the rebuild anyway once a sound is set. The values are recorded right after dirty is cleared, together with builtFor, even when sound is null and the buffer is dropped. With no sound there is nothing to rebuild, and the next change of sound triggers a rebuild anyway.

Edge cases: the comparison uses plain float inequality. An assignment of the same value does not cause a rebuild, which is what we want for callers that copy scrollStart every frame after the ease has settled. An ease in progress rebuilds once per update, which is correct, because each frame really shows a different window. If a caller ever stored NaN in visibleStart, the view would rebuild every frame. It would still show nothing sensible, and that case is already broken today. Size changes stay with onSizeChanged, which already handles them, so I leave width out of the comparison. setRange and refresh keep setting dirty as before, so refresh(true) still rebuilds immediately.

Callers see one difference only. The waveform now follows direct writes to visibleStart and visibleLength on the next update. The explicit invalidate and refresh calls the keyboard screen and ruler layout make remain valid; they are simply no longer required for correctness. buildWaveform is untouched, so the static uses from the track list and the rules test get the same output as today. The class comment gains a sentence stating that the buffer follows the window, since that is now the contract.

A test should build a Scroller with a sound, run update(), assign a new visibleStart without calling setRange or refresh, and run update() again. The waveform's first column should then reflect the peak at the new start frame, not the old one. A second case should assign the same visibleStart again and check that no rebuild happens, for example by observing that the buffer count and contents stay unchanged.

@@ -15,7 +15,9 @@
 /**
  * The waveform of 'sound' from visibleStart for visibleLength seconds, one vertical line per
  * pixel column. setRange(…, true) only sets the target (scrollStart); the screen eases
- * visibleStart towards it. waveform is the built line buffer, null while there is no sound.
+ * visibleStart towards it. waveform is the built line buffer, null while there is no sound; it
+ * is rebuilt at the next update whenever the sound, visibleStart or visibleLength differs from
+ * what it was built for, so code that moves visibleStart directly need not call refresh.
  */
 public class Scroller extends Sprite {
   private static final float MIN_DB = -48;
@@ -27,6 +29,8 @@
   public boolean overviewMode;
   private boolean dirty = true;
   private Sound builtFor;
+  // The visibleStart and visibleLength the waveform was last built for; NaN until built
+  private float builtStart = Float.NaN, builtLength = Float.NaN;
 
   public Scroller(AppModel host) {
     super(host.layoutScale.clock, host.layoutScale.bufferTracker);
@@ -59,10 +63,12 @@
   @Override
   public void update() {
     super.update();
-    if (sound != builtFor) dirty = true;
+    if (sound != builtFor || visibleStart != builtStart || visibleLength != builtLength) dirty = true;
     if (!dirty) return;
     dirty = false;
     builtFor = sound;
+    builtStart = visibleStart;
+    builtLength = visibleLength;
     if (sound == null || renderer == null) {
       if (waveform != null) bufferTracker.deleteBuffers(1, new int[] {waveform.id});
       waveform = null;
@@ -123,6 +129,8 @@
     if (waveform != null) bufferTracker.deleteBuffers(1, new int[] {waveform.id});
     waveform = null;
     builtFor = null;
+    builtStart = Float.NaN;
+    builtLength = Float.NaN;
   }
 
   // KeyboardScreen: the whole sound in view
